When a sunrise, sunset or high/low time falls in a wall-clock time that does not exist today, such as during a spring-forward DST gap, the getters quietly return a shifted time. This should leave a diagnostic trace so that odd displayed times can be explained.

toTodayTime reads the hour, minute and second of the adapter's date in the default time zone. It then moves the Calendar to the current date, sets those three fields again and returns cal.getTime(). The existing comment already admits that the lenient Calendar shifts a missing wall time. On a spring-forward day 02:30 comes back as 03:30. Nothing records that this happened. getSunriseTime, getSunsetTime, getTemperatureHighTime and getTemperatureLowTime all go through this helper, and their results are probably rendered as formatted times. A time that is off by an hour would look like bad data with no clue where it came from.

The cleanest place to detect the shift is inside toTodayTime itself, after getTime has normalised the fields. There I can compare the hour, minute and second read back from the calendar with the values that were requested. Each getter could check its own result, but they only get a Date and have lost the requested fields. Only the helper knows both sides. The file has no logger, so I use java.util.logging from the standard library rather than inventing a dependency. SDK_Instrumentation is for usage signals, not for messages. I log at warning level, because the condition is rare and means a returned value is not what the source said.

The returned Date must not change, so I keep the value from cal.getTime() in a local and return it unchanged after the check. The millisecond caveat is unaffected, because milliseconds are not part of the comparison. I also include the time zone ID in the message, since the helper works in the default zone and the gap depends on it.

For example, a sunrise of 06:12:40 rebuilds as 06:12:40 today. All three fields match, so nothing is logged, and the result is the same as now. A time of 02:30:00 on a spring-forward day in a zone with a one-hour gap at 02:00 still returns 03:30:00 today. It now also logs a warning naming 02:30:00, the zone and the resolved date. A test should pin down that the returned Date is identical in both cases and that the warning appears only in the second.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import zen.rpc.json.me.JSONException;
 
@@ -18,6 +19,8 @@
  */
 public class CurrentConditions
 {
+  private static final Logger LOG = Logger.getLogger(CurrentConditions.class.getName());
+
   private final CurrentWeatherAdapter adapter;
   /**
    * Names of accessors already signalled by this instance. It only grows; at most one entry per
@@ -50,7 +53,16 @@
     cal.set(Calendar.MINUTE, minute);
     cal.set(Calendar.SECOND, second);
 
-    return cal.getTime();
+    Date result = cal.getTime();
+    // Such a shift is reported as a warning when the rebuilt time of day differs from the requested
+    // one. The returned value is unchanged.
+    if (cal.get(Calendar.HOUR_OF_DAY) != hour || cal.get(Calendar.MINUTE) != minute
+        || cal.get(Calendar.SECOND) != second)
+    {
+      LOG.warning(String.format("Time of day %02d:%02d:%02d does not exist today in %s; resolved to %s",
+          hour, minute, second, cal.getTimeZone().getID(), result));
+    }
+    return result;
   }
 
   // Signals usage of the weather property once per accessor name.
